The account tests check the overview after a calendar year is picked, but stop there. Nothing verifies that a user who then goes back to the rolling year gets the same overview as when the account was first opened. Leftover or doubled entries after switching back would go unnoticed. Cover that round trip for the title, every row and the list of fees.

The check for another period ends on the rows of the chosen year: treatment at 0,00 Kč, medicines at 42,00 Kč, capitation at 0,00 Kč and a total of 42,00 Kč. That shows that the first switch replaces the figures, but it says nothing about the next one. A second switch is where state kept between loads would do harm: a row could stay at the calendar year's amount, or entries could be added to what is already held. Going back to the rolling year is the useful case, because the right answer is already known from the moment the account opened.

I could write out the expected rolling-year rows once more as literals, but that would copy amounts and still tempt me to check only some positions. I prefer to take the whole overview as text when the account opens and compare it with the same text after the round trip. The existing row helper already turns one adapter item into a label and a detail, so a small helper on top of it can put the title first and then each row on its own line. A plain string needs no new imports, and a failed comparison shows where the two texts differ.

For the chosen year, that text holds the title with the year, then lines such as "Léčebná péče | 0,00 Kč" and "Léky | 42,00 Kč". Today, if choosing the rolling year again left the medicines at 42,00 Kč, the period check would still pass, since it finishes before that choice. With the round trip covered, the text taken at opening would differ from the later one and the test would fail. The number of rows is covered as well, because an extra or missing row changes the text.

Comparing two snapshots has one trap: if neither choice did anything, both would match and the test would prove nothing. So I check the title with the year after the first choice, and the title "Osobní účet - Posledních 12 měsíců" after the second. The year comes from the calendar minus two, as index 2 in the period menu requires, so the test does not age. Index 0 is the rolling year.

Totals alone may hide doubled entries, since they probably come from the account document and need not be summed from the lists. For that reason I also open the fees from row 4 after the round trip and expect exactly two. One list is enough here; the fees are a good choice because two entries would become four if they were appended. The application code stays as it is, and the existing assertions keep their values. If the new case fails, the period switch itself has to be looked at, and the expectation should not be loosened.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * The account overview as one text: the title first, then every row on a line of its own, so
+     * that two states of the screen can be compared whole.
+     */
+    private static String overview(PersonalAccountActivity account) {
+        StringBuilder lines = new StringBuilder(account.getSupportActionBar().getTitle());
+        ListAdapter rows = listView(account).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            lines.append('\n').append(row(rows, i));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Returns the intent that the click started, or null if it started nothing. The target
      * activity is not launched here.
      */
@@ -201,6 +214,25 @@
         assertEquals("Léky | 42,00 Kč", row(rows, 1));
         assertEquals("Kapitace | 0,00 Kč", row(rows, 3));
         assertEquals("Celkem | 42,00 Kč", row(rows, 5));
+    }
+
+    @Test
+    public void choosingTheRollingYearAgainBringsBackItsOverviewAndFees() throws Exception {
+        PersonalAccountActivity account = openAccount();
+        String opened = overview(account);
+
+        // The titles prove that both choices took effect; otherwise the two overviews would match
+        // without any reload.
+        choosePeriod(account, 2);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+        assertEquals("Osobní účet - " + year, account.getSupportActionBar().getTitle());
+        choosePeriod(account, 0);
+        assertEquals("Osobní účet - Posledních 12 měsíců", account.getSupportActionBar().getTitle());
+        assertEquals(opened, overview(account));
+
+        // Entries appended to those of the first load would show up here as more than two fees.
+        FeeCapitationActivity fees = open(FeeCapitationActivity.class, tap(account, 4));
+        assertEquals(2, listView(fees).getCount());
     }
 
     @Test
